A screen that loads the chat settings of a user can only watch for the settings themselves or for an error message. When the server answers but the answer holds no settings, neither is published, so the screen cannot tell a finished request from one still running. Results also do not say which user they belong to, which matters when a second user is requested before the first answer arrives. Let screens observe how each fetch stands, including the answer without settings, and for which user. What is published today must stay as it is.

fetchChatSetting has two ways of telling its callers anything: chatSettingData receives the response body, and errorMessage receives a text. Inside the doOnNext action the body is posted only if both getData() and its data field are non-null. When either is null, the inner condition fails, the else of the outer condition does not apply either, and the action returns without posting. A screen that shows a spinner after calling the method therefore has no event on which to hide it.

The other gap is identity. The method takes targetUid, yet errorMessage carries only a string, and nothing posted by the method itself names the uid that was asked for. If a caller fetches for 7 and then for 9, an error text arriving afterwards could belong to either request. Whatever I publish about progress has to carry the uid, otherwise overlapping fetches would make it as ambiguous as the text.

I considered posting null to chatSettingData for the empty answer. That would be the smallest step, but existing observers have never received null from this branch and may well dereference the value. Posting an invented text to errorMessage is no better, because an answer without settings is not necessarily an error and screens probably show that text to the user. A third observable leaves both existing channels alone, and a caller that ignores it gets exactly the values it gets now.

A plain boolean for loading would stop the spinner, but it would not distinguish settings that arrived from settings that are absent, and that distinction is precisely what is lost today. So I publish a small immutable FetchState with the uid and a status of LOADING, LOADED, EMPTY or FAILED. LOADING is posted at the top of fetchChatSetting, and each of the others sits in the branch that already decides the outcome.

One thing in that branch reads oddly: the body is posted when parseFailed is true, and errorMsg when it is false. The name suggests the reverse, but the meaning of the flag belongs to GenericResponser and has to be checked there, not guessed at here. I keep the condition untouched and attach the statuses to what each branch actually publishes, so LOADED always means that chatSettingData was posted, whatever the flag is called.

Take targetUid 7 and a response with parseFailed true whose getData() returns null. Under the present lines nothing is posted at all. With the new ones fetchState gets LOADING for 7 and then EMPTY for 7, while the other two fields stay silent as before. Now take an exception for 9 that was created without a message. At present errorMessage receives null, which an observer may easily skip. It still receives null, but FAILED for 9 follows and makes the failure unmistakable.

Order matters to an observer that reacts to LOADED by reading the settings. I post the state after the data or the message in every branch, so with the usual LiveData behaviour, which CustomLiveData probably keeps, the value is in place by the time the status is delivered. The same behaviour means that postValue may merge values posted in quick succession and deliver only the last. A very fast answer may hide LOADING, which is harmless. Two fetches finishing at almost the same moment could hide the first one's final state, so a screen should use this to follow the user it currently shows, not as a complete log.

The error path needs little. doOnError is chained after doOnNext, so an exception thrown while handling the response also ends in FAILED and does not leave the state at LOADING. An observable that completed without emitting anything would leave it there; a request like this probably always emits or fails, but that should be checked in RequestExecutor. The uid is now used inside the anonymous actions, so I mark the parameter final like context beside it, which changes nothing for callers. The class comment speaks of two observable fields and has to speak of three.

A test should pin down the four paths with a fixed uid: a body with settings gives the data and then LOADED, a null body and a body with null data both give EMPTY and no other value, the errorMsg branch gives the text and then FAILED, and a thrown exception does the same with its message. It should also check that two fetches for different uids yield states carrying their own uid, with the main thread allowed to run between the posts so that none are merged.

@@ -2,8 +2,9 @@
  * Loads the chat settings for one target user and publishes the outcome. fetchChatSetting builds
  * the request through requestChatSetting. A doOnNext action posts either the response body to
  * chatSettingData or its errorMsg to errorMessage, and a doOnError action posts the exception
- * message. The method then subscribes so the request runs, and callers observe the two
- * CustomLiveData fields instead of getting a return value.
+ * message. Each outcome is followed by a FetchState that names the target user, so a response
+ * without settings is announced as well. The method then subscribes so the request runs, and
+ * callers observe the three CustomLiveData fields instead of getting a return value.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -26,9 +27,14 @@
 
   public CustomLiveData<GetChatSettingInfoReqBean> chatSettingData = new CustomLiveData<>();
   public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+  /**
+   * Progress of the fetches. A final state is posted after the data or the message it belongs to.
+   */
+  public CustomLiveData<FetchState> fetchState = new CustomLiveData<>();
 
 
-  public void fetchChatSetting(final Context context, int targetUid) {
+  public void fetchChatSetting(final Context context, final int targetUid) {
+    fetchState.postValue(new FetchState(targetUid, FetchState.Status.LOADING));
     // doOnError is chained after doOnNext, so it also receives any exception thrown inside the
     // doOnNext action; without the final subscribe, neither action would ever run.
     requestChatSetting(context, targetUid).doOnNext(new Action1<GenericResponser<GetChatSettingInfoReqBean>>() {
@@ -38,15 +44,20 @@
           if (getChatSettingInfoReqBeanGenericResponser.getData() != null
               && getChatSettingInfoReqBeanGenericResponser.getData().data != null) {
             chatSettingData.postValue(getChatSettingInfoReqBeanGenericResponser.getData());
+            fetchState.postValue(new FetchState(targetUid, FetchState.Status.LOADED));
+          } else {
+            fetchState.postValue(new FetchState(targetUid, FetchState.Status.EMPTY));
           }
         } else {
           errorMessage.postValue(getChatSettingInfoReqBeanGenericResponser.errorMsg);
+          fetchState.postValue(new FetchState(targetUid, FetchState.Status.FAILED));
         }
       }
     }).doOnError(new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
         errorMessage.postValue(throwable.getMessage());
+        fetchState.postValue(new FetchState(targetUid, FetchState.Status.FAILED));
       }
     }).subscribe(new DefaultSubscriber("getGetChatSettingInfoByServer"));
   }
@@ -73,4 +84,30 @@
     int target_uid;
   }
 
+  /**
+   * Where the fetch for one target user stands. Fetches may overlap, so every state carries the
+   * uid that was asked for.
+   */
+  public static class FetchState {
+
+    public enum Status {
+      /** The request is about to be sent. */
+      LOADING,
+      /** The settings were posted to chatSettingData. */
+      LOADED,
+      /** The response held no settings, so neither data nor a message was posted. */
+      EMPTY,
+      /** The message, which may be null, was posted to errorMessage. */
+      FAILED
+    }
+
+    public final int targetUid;
+    public final Status status;
+
+    FetchState(int targetUid, Status status) {
+      this.targetUid = targetUid;
+      this.status = status;
+    }
+  }
+
 }
